The stick overlay always draws its two gimbal boxes at a fixed 56 pixels with 14-pixel margins, whatever the GUI-scaled screen size is. At narrow scaled widths the bottom-left and bottom-right boxes overlap each other, and on short screens they run off the top edge. The overlay should adapt: boxes shrink to fit the screen while staying apart and inside the margins. Markers should still reach exactly to the rim at full deflection. When the screen is too small for readable boxes, the overlay should draw nothing rather than a jumble.

Today `render` takes the GUI-scaled width and height and puts two boxes of side `BOX_SIZE` (56) at the bottom corners. The left box begins at `MARGIN_X` (14). The right box begins at `scaledWidth - MARGIN_X - BOX_SIZE`. Both share the top edge `scaledHeight - MARGIN_Y - BOX_SIZE`. `drawGimbal` then works from a fixed `BOX_SIZE` for the box's right and bottom edges and for the marker travel, and from a hard-coded `half = 3` for the marker. Nothing in this path looks at how much room the screen actually offers.

The layout only works when the scaled width is at least 2·14 + 2·56 = 140. Take a scaled width of 120. The left box spans 14 to 70 and the right box starts at 120 − 14 − 56 = 50, so the two overlap across 50..70. Their crosshairs and translucent markers are drawn on top of each other in that stretch, which is unreadable. Height has the same problem. At a scaled height of 60 the shared top edge is 60 − 14 − 56 = −10, so the upper ten pixels of each box are off screen. A marker at full positive throttle or pitch is then clipped away. Small scaled sizes like these come from forcing a large GUI scale on a small window, so this is not only theoretical.

I want the box side to become a value worked out per frame rather than a constant. A small helper, `fitBoxSize`, takes the scaled width and height and returns the largest side that satisfies three limits. It must not exceed the current 56. Two boxes plus a minimum gap must fit between the horizontal margins, which gives (width − 2·14 − gap) / 2. The box must also fit between the vertical margins, which gives height − 2·14. `BOX_SIZE` stays 56 and now reads as the upper bound. New constants `MIN_GAP` (8) and `MIN_BOX_SIZE` (24) carry the other two numbers.

Two alternatives suggest themselves. I could shrink the margins before shrinking the boxes. But the margins keep the boxes off the screen edge, and a few pixels of margin buy little on a cramped screen. I could also stack the boxes vertically when width runs out. That breaks the dual-stick picture the overlay mimics, with left stick on the left and right stick on the right, and it needs even more height. Uniform shrinking keeps the familiar arrangement and touches the least code.

The helper also rounds the side down to an even number. The reason is the travel. In `drawGimbal`, `cx = (left + right) / 2` and travel is `size / 2f - 1 - half`. With an odd side such as 55, travel becomes 23.5. `Math.round` turns +23.5 into 24 but −23.5 into −23, so full deflection would go one pixel further right than left. With an even side, travel is a whole number and the two directions match. Clearing the low bit (`size & ~1`) does this cheaply. On a negative result it only makes the value more negative, which the minimum check rejects anyway.

When the fitted side falls below `MIN_BOX_SIZE`, `render` returns without drawing. Under 24 pixels the marker has only a handful of positions, and the overlay stops being useful for reading stick input. Drawing nothing is clearer than drawing a cramped mess. The hide conditions that `onAddLayers` attaches to the vanilla layers still key on `DroneState.active` alone. I leave those untouched, so on such a tiny screen the hotbar and status layers stay hidden while flying even though no sticks appear. That is a narrow corner, and tying the vanilla conditions to layout would spread screen-size logic into the condition lambdas for little gain.

`drawGimbal` gains a `size` parameter between `top` and the two axis values, and computes `right` and `bottom` from it. The method is private and `render` is its only caller. `register`, which is what the rest of the client calls, keeps its signature and behaviour.

The marker has to scale too. A 7 by 7 outline inside a 24-pixel box would eat most of the travel. I derive the half-width as `round(3 · size / 56)` with a floor of 1, and move the 3 into a named constant `MARKER_HALF`. At 56 this gives 3, as today. At 42 it gives round(2.25) = 2, and at 24 it gives round(1.29) = 1. The floor of 1 keeps the marker a hollow square of at least 3 by 3 rather than a single dot. The outline code below `half` already works from `half` alone, so its corner-skipping logic is unchanged.

The rim property still holds for every size. The marker's exclusive right edge at value +1 is cx + travel + half + 1. Since cx = left + size/2 for even sizes and travel = size/2 − 1 − half, that sum is left + size, which is `right`. At 56 this is the familiar cx + 24 + 4. At 42 it is cx + 18 + 3 = left + 42. The mirror case at −1 puts the marker's left edge at cx − travel − half = left + 1, just inside the left rim. That matches the current full-size behaviour, where it is cx − 27.

Two examples make the difference concrete. At 320 by 240 the limits are 56, (320 − 28 − 8)/2 = 142 and 240 − 28 = 212. The size stays 56 and everything lands where it does now: the top edge at 170, the right box at 250 and the marker half-width at 3. At 120 by 240 the width limit gives (120 − 36)/2 = 42, which is already even. The left box spans 14 to 56 and the right box starts at 120 − 14 − 42 = 64, leaving exactly the 8-pixel gap. The top edge is 240 − 14 − 42 = 184. Instead of a 20-pixel overlap there are two clean 42-pixel gimbals.

For height, take 320 by 60. The height limit is 60 − 28 = 32, so the top edge is 60 − 14 − 32 = 14, sitting on the top margin instead of at −10. The marker half-width is round(3 · 32/56) = round(1.71) = 2 and travel is 16 − 1 − 2 = 13. At 320 by 50 the limit is 22, which is below 24, so nothing is drawn.

Several comments have to follow the code. The file header says `render` places one box in each bottom corner and that the marker is a 7 by 7 square. It gains the shrinking and skipping behaviour and says the 7 by 7 size applies at full size. The class javadoc gets a sentence on the same point. The javadoc on `BOX_SIZE` now describes it as the largest side. The worked numbers next to the top edge and the right box are true only at full size, so they say so, and the right-box comment gains the 120-wide example. The `right`/`cx` example in `drawGimbal` names the size it assumes, and the travel comment is restated in terms of `size`. The unused `MARKER_SIZE` constant stays as it is.

A test of the helper should pin down several cases. Ordinary screens return 56 unchanged. A width of 120 gives 42 and a gap of exactly 8. An odd raw result such as width 119, where (119 − 36)/2 = 41, rounds down to 40. The height bound wins when it is smaller. Anything under 24 leads `render` to draw nothing. For `drawGimbal`, a check across several even sizes that ±1 input puts the marker flush with the rim on both sides would catch any drift in the travel or half-width arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Adds a stick overlay layer to Forge's layered HUD and attaches conditions that hide many vanilla
  * layers. Both are keyed to DroneState.active, so the overlay and those vanilla layers swap
- * together. render places one box in each bottom corner and hands each box two of the four hud
- * axis values. drawGimbal draws the crosshair, maps each clamped value to a pixel offset from the
- * center, and outlines a 7 by 7 square marker there.
+ * together. render fits a box size to the scaled screen, places one box in each bottom corner and
+ * hands each box two of the four hud axis values; if even the smallest allowed size does not fit,
+ * nothing is drawn. drawGimbal draws the crosshair, maps each clamped value to a pixel offset from
+ * the center, and outlines a square marker there, 7 by 7 at full size and smaller in smaller boxes.
  */
 package com.galtaro.fpvdrone;
 
@@ -18,6 +19,9 @@
  * Dual-stick overlay: throttle/yaw on the bottom-left, pitch/roll on the bottom-right.
  * The marker is at the gimbal center when its axis reads 0, full deflection reaches the rim.
  *
+ * <p>On narrow or short GUI-scaled screens both boxes shrink together so they stay inside the
+ * margins and apart from each other; below a minimum size the overlay is skipped.
+ *
  * <p>Added as a layer of the Forge layered draw, shown only while flying.
  */
 public final class DroneHud {
@@ -29,9 +33,21 @@
             Identifier.fromNamespaceAndPath("fpvdrone", "stick_overlay");
 
     /**
-     * Side of each gimbal box, in GUI-scaled pixels.
+     * Largest side of each gimbal box, in GUI-scaled pixels, used whenever the screen has room.
      */
     private static final int BOX_SIZE = 56;
+    /**
+     * Smallest side a gimbal box may shrink to; below this the overlay is not drawn at all.
+     */
+    private static final int MIN_BOX_SIZE = 24;
+    /**
+     * Least horizontal space kept free between the two boxes.
+     */
+    private static final int MIN_GAP = 8;
+    /**
+     * Half-width of the marker at the full box size, giving a 7 by 7 outline.
+     */
+    private static final int MARKER_HALF = 3;
     private static final int MARGIN_X = 14;
     private static final int MARGIN_Y = 14;
     private static final int MARKER_SIZE = 5;
@@ -96,33 +112,46 @@
         int scaledWidth = mc.getWindow().getGuiScaledWidth();
         int scaledHeight = mc.getWindow().getGuiScaledHeight();
 
-        // Both boxes share this top edge; at a scaled height of 240 it is 240 - 14 - 56 = 170.
-        int y0 = scaledHeight - MARGIN_Y - BOX_SIZE;
+        int boxSize = fitBoxSize(scaledWidth, scaledHeight);
+        if (boxSize < MIN_BOX_SIZE) {
+            // Too little room for two readable boxes side by side; drawing overlapping or
+            // clipped gimbals would be worse than drawing none.
+            return;
+        }
+
+        // Both boxes share this top edge; at a scaled height of 240 with the full size of 56 it is
+        // 240 - 14 - 56 = 170.
+        int y0 = scaledHeight - MARGIN_Y - boxSize;
 
         int left0 = MARGIN_X;
         // Left box: yaw moves the marker sideways and throttle moves it vertically.
-        drawGimbal(gg, left0, y0, DroneState.hudYaw, DroneState.hudThrottle);
+        drawGimbal(gg, left0, y0, boxSize, DroneState.hudYaw, DroneState.hudThrottle);
 
         // Right box sits flush with the right margin; at a scaled width of 320 it starts at 320 -
-        // 14 - 56 = 250.
-        int left1 = scaledWidth - MARGIN_X - BOX_SIZE;
-        drawGimbal(gg, left1, y0, DroneState.hudRoll, DroneState.hudPitch);
+        // 14 - 56 = 250. At a width of 120 the boxes shrink to 42 and it starts at 64, leaving
+        // a gap of 8 after the left box's right edge at 56.
+        int left1 = scaledWidth - MARGIN_X - boxSize;
+        drawGimbal(gg, left1, y0, boxSize, DroneState.hudRoll, DroneState.hudPitch);
     }
 
-    private static void drawGimbal(GuiGraphicsExtractor gg, int left, int top, float x, float y) {
-        int right = left + BOX_SIZE;
-        int bottom = top + BOX_SIZE;
-        // For left = 14, right is 70 and cx is 42.
+    private static void drawGimbal(GuiGraphicsExtractor gg, int left, int top, int size,
+            float x, float y) {
+        int right = left + size;
+        int bottom = top + size;
+        // For left = 14 and a size of 56, right is 70 and cx is 42.
         int cx = (left + right) / 2;
         int cy = (top + bottom) / 2;
 
         gg.fill(left, cy, right, cy + 1, COLOR_CROSSHAIR);
         gg.fill(cx, top, cx + 1, bottom, COLOR_CROSSHAIR);
 
-        int half = 3;
-        // travel = 28 - 1 - 3 = 24; at a value of +1 the marker's right edge, cx + 24 + 4, lands
-        // on the box's right rim.
-        float travel = BOX_SIZE / 2f - 1 - half;
+        // The marker shrinks with the box so it keeps a similar share of the travel; at the full
+        // size of 56 the half-width is 3, at 24 it is round(3 * 24 / 56) = 1.
+        int half = Math.max(1, Math.round(MARKER_HALF * size / (float) BOX_SIZE));
+        // travel = size / 2 - 1 - half; at 56 that is 28 - 1 - 3 = 24, and at a value of +1 the
+        // marker's right edge, cx + 24 + 4, lands on the box's right rim. The same sum reaches the
+        // rim for every even size.
+        float travel = size / 2f - 1 - half;
 
         int mx = cx + Math.round(clamp(x) * travel);
         // Subtracted because screen y grows downward, so positive throttle or pitch moves the
@@ -142,6 +171,19 @@
         gg.fill(mRight - 1, mTop + 1, mRight, mBottom - 1, COLOR_MARKER_BORDER);
     }
 
+    /**
+     * Picks the largest even box side, at most BOX_SIZE, that keeps both boxes inside the margins
+     * and at least MIN_GAP apart. May return less than MIN_BOX_SIZE on tiny screens.
+     */
+    private static int fitBoxSize(int scaledWidth, int scaledHeight) {
+        int byWidth = (scaledWidth - 2 * MARGIN_X - MIN_GAP) / 2;
+        int byHeight = scaledHeight - 2 * MARGIN_Y;
+        int size = Math.min(BOX_SIZE, Math.min(byWidth, byHeight));
+        // An even side keeps travel a whole number, so full deflection moves the marker the same
+        // distance in both directions.
+        return size & ~1;
+    }
+
     private static float clamp(float v) {
         // Out-of-range input pins the marker at the rim.
         return Math.max(-1f, Math.min(1f, v));
